Every long press handled by this listener reports itself as not consumed, even when a callback actually ran. Because of that, the view also delivers an ordinary click when the finger lifts, and there is no long-press haptic feedback. A long press that reaches a callback should count as handled. A press that nothing handles, such as an exchange adapter with no listener, should still be left to the view.

`onLongClick` dispatches on `type`. Type 0 invokes the `Function1` with the downloading item. Type 1 invokes the `Function2` with the view and the collection item. The default branch asks the `ExchangeAdapter` for its current listener and calls `onItemLongClick` if one is set. Every branch ends in `return false`, and the doc comment above the method states this openly. On Android, the return value of `View.OnLongClickListener.onLongClick` is how the view learns the press was consumed. When it is false, the view gives no long-press haptic feedback and still performs a normal click when the touch is released. So an item in the downloading or collection lists, or an exchange row, would probably run its long-press action and then its tap action as well. That is the bug.

The fix is to return true from every path where a callback was actually invoked. In type 0, `function1.invoke(downloadingItem)` always runs, so that branch returns true. Type 1 works the same way after `function2.invoke(view, collectionItemModel)`. The default branch is the only one with a real "nothing happened" case: `exchangeAdapter.getListener()` can be null, and then false is still the honest answer. I restructure that branch as an early `return false` when the listener is null. After the early return, the not-null check on `view`, the `onItemLongClick` call and a final `return true` follow. This removes the duplicated `return false` and makes the two outcomes easy to read. The inline comment about reading the listener at press time is still correct. It now also says that the press stays unconsumed when no listener exists, instead of just "ignored".

I considered letting the callbacks decide the return value themselves. The targets are a `Function1`, a `Function2` and an `onItemLongClick` whose result is never used here. Changing their signatures would touch every caller and the adapter interface. Tying the result to "did a callback run" fits this class's job as a router, and callers such as `ExchangeAdapter`, which passes `this` and `item`, keep compiling unchanged. The doc comment that promises "every branch returns false" becomes false, so I rewrite it to describe the new contract.

Here are two concrete examples. A type 0 dispatcher built with a downloading item today invokes the callback and returns false, so the row's click handler also fires on release. With the change it returns true, and only the long-press action happens. A type 2 dispatcher whose adapter has no listener returns false today and still returns false afterwards, so that row behaves exactly as before.

A test should pin down three things. Types 0 and 1 return true after invoking their callback with the expected arguments. Type 2 returns true when a listener is present and passes the view and the stored object through untouched. Type 2 returns false when `getListener()` yields null. It is also worth checking that a listener set on the adapter after the dispatcher was built is the one that gets called.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Every branch returns false, so the long press is never reported as consumed, even when a
-     * callback ran.
+     * Returns true whenever a callback ran, so the long press is reported as consumed: the view
+     * then gives its long-press feedback and does not also deliver a click when the finger lifts.
+     * Returns false only when an exchange adapter has no item listener, leaving the press to the
+     * view's default handling.
      */
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
@@ -51,7 +53,7 @@
                 DownloadingAdapter.DownloadingItem downloadingItem = (DownloadingAdapter.DownloadingItem) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$itemLongCallback");
                 function1.invoke(downloadingItem);
-                return false;
+                return true;
             case 1:
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.target;
                 CollectionItemDelegate.CollectionItemModel collectionItemModel = (CollectionItemDelegate.CollectionItemModel) this.argument;
@@ -59,20 +61,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function2, "$callback");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
                 function2.invoke(view, collectionItemModel);
-                return false;
+                return true;
             default:
                 ExchangeAdapter exchangeAdapter = (ExchangeAdapter) this.target;
                 Object obj = this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exchangeAdapter, "this$0");
                 // The listener is read at press time, not at construction, so one set or cleared
-                // later still takes effect; with none set the press is ignored.
+                // later still takes effect; with none set the press is left unconsumed.
                 BaseRecyclerAdapter.OnItemClickListener listener = exchangeAdapter.getListener();
-                if (listener != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                    listener.onItemLongClick(view, obj);
+                if (listener == null) {
                     return false;
                 }
-                return false;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
+                listener.onItemLongClick(view, obj);
+                return true;
         }
     }
 }
